When recommendations on the comic book end page load again and the new result is null or empty, the second recommendation block keeps showing whatever the earlier load put there. When the result's first cell cannot be shown, the block disappears, but the page still counts its recommendation as ready and holds on to the old cell. Any successful load that gives the block nothing to show should leave it hidden, with no ready state and no stored cell, so that readers and show reporting never work from outdated recommendations. Loads with a usable cell must behave as they do now.

The consumer handles three kinds of successful result, and they leave the layout in three different states. A usable first cell binds the block and sets `recommendReady` and `recommendModel`. A first cell that is not a `BookListCell`, or one whose book list is empty, only sets `layoutRecommend2` to `GONE`. A null or empty list does nothing to the block at all, because `entryConstantZero` becomes 1 and the whole body is skipped. Only the first of these leaves the layout describing the result that has just arrived.

The cause is that the method treats "nothing to bind" as "nothing to do". That holds only if the block is still untouched when the result arrives. The layout is a long-lived object compared with one result, and its ready flag and model are fields that survive from one call to the next. Whether the page reloads in practice is decided by the layout, which builds this consumer as it subscribes, so a second load would probably bring a new consumer to the same layout. Nothing kept in the consumer could therefore help; the state to repair lives on the layout.

Take a layout where an earlier load has bound a cell A, so the block is visible, `recommendReady` is true and `recommendModel` is A. Now `accept` receives an empty list. Under the present lines `entryConstantZero` is 1, the binding is skipped, and the method goes straight to `showBetweenLayout` with the block still visible and A still stored. Under the new lines `recommendBound` stays false, the block becomes `GONE`, `recommendReady` becomes false and `recommendModel` becomes null before `showBetweenLayout` runs. A null result goes the same way in both versions.

The second example is quieter. Starting from the same layout, the result is a list whose first element is a `BookListCell` with no books. Today the inner `else` hides the block, which looks right on screen, but the ready flag stays true and A remains the model. Anything that trusts the flag, and `reportShowDuration` is probably one such reader, would go on working for a block that is no longer there. With the change this case ends exactly like the empty list: hidden, not ready, no model.

I could add a third hiding branch for the empty list and put the two field resets into all three branches. That would work, but the present fault comes from having several exits that each must remember the full clean-up, and none of them does. I prefer to record the single positive fact, that a cell from this result has been fully bound, and clear the block whenever that is not so. `recommendBound` turns true only after `reportShowDuration` on the bound path, so every present way of failing to bind falls into the same clean-up, and so does any condition nested there later.

Another route would be to clear the layout at the top of `accept` and then bind over it. I decide against it because a usable result would then pass through `GONE` and an unready state on its way to `VISIBLE`, and the show observation may react to visibility changes. Clearing only when nothing was bound keeps the good path free of extra transitions: it sets the same fields in the same order, and the only addition there is an assignment to a local variable.

Within the clean-up I hide the view first and reset the fields afterwards. If something on the layout responds to the block going away, it still finds the model that belonged to that block. The opposite order would hand such code a null model at the very moment it might want to report on it. I cannot say from these lines that such code exists, but the order costs nothing.

Setting `recommendModel` to null deserves one check. The only assignments here happen on the bound path, so null and false are probably also what the fields hold before the first usable result, and readers should already cope with that. The show callback registered during an earlier binding is the reader I would look at, since it may outlive that binding; with the block `GONE` it probably does not fire, but that still has to be confirmed.

The integer flag goes away with this. It only carried the result of the list check a few lines further, so the condition can stand directly in the `if`, and the method is left with one flag that has a meaning instead of two. `showBetweenLayout` keeps running after every success, whatever the list held. If it looks at the visibility of the block, as its name suggests, it now sees the settled state for the empty results too. The header comment states that a null or empty list leaves the visibility unchanged, so that sentence has to change as well.

A test should first bind a usable cell and then feed the same layout, in separate cases, null, an empty list, a first cell of another kind and a `BookListCell` without books. Each must end with the block `GONE`, `recommendReady` false, `recommendModel` null and `showBetweenLayout` called. One more case should follow an empty result with a usable cell and check that the block comes back, ready, with the new cell stored. A very first load that returns an empty list now sets `GONE` explicitly, which is the one visible difference if the block starts out visible, and it is the wanted one.

@@ -2,8 +2,9 @@
  * Receives the loaded recommendation cells and fills the layoutRecommend2 block from the first
  * cell. If that cell is a BookListCell with a non-empty book list, it registers a show callback,
  * makes the block visible, and binds the title, show-more and grid. It then stores the cell on the
- * layout and reports the show duration. Any other first cell hides the block. A null or empty list
- * leaves the block's visibility unchanged.
+ * layout and reports the show duration. Every other result (a null or empty list, a first cell of
+ * another kind, or a cell without books) hides the block and clears the ready flag and the stored
+ * cell, so nothing from an earlier load stays on the layout.
  */
 package app.comic.bookend.action;
 
@@ -34,18 +35,25 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Puts the layoutRecommend2 block back into its empty state after a load that bound nothing.
+	 */
+	private void clearRecommend() {
+		// The block is hidden first, so anything reacting to that still finds the matching model.
+		layout.findCachedViewById(com.fenrivel.novel.feature.comic.R.id.layoutRecommend2)
+				.setVisibility(View.GONE);
+		layout.recommendReady = false;
+		layout.recommendModel = null;
+	}
+
 	@Override
 	public void accept(Object it) {
 		List list = (List) it;
-		int entryConstantZero;
+		// Turns true only once a cell from this result has been fully bound to the block.
+		boolean recommendBound = false;
 		AppLog2.infoLog(layout.getTAG(), "loadRecommendData success");
-		// The flag is 0 only for a non-empty list, so null and empty lists skip all binding.
+		// Null and empty lists skip all binding, and the block is cleared further down.
 		if (list != null && !list.isEmpty()) {
-			entryConstantZero = 0;
-		} else {
-			entryConstantZero = 1;
-		}
-		if (entryConstantZero == 0) {
 			{
 				// Only the first cell is read, and any later cells are ignored.
 				BaseCellModel cell = (BaseCellModel) list.get(0);
@@ -77,21 +85,21 @@
 						layout.bindRecyclerView((RecyclerView) recyclerView, bookListCell.getCellType(),
 								bookListCell.getBookList(), cell, spanCount);
 						// The ready flag and model are set only on this fully bound path, before
-						// reportShowDuration runs.
+						// reportShowDuration runs. Every other path ends in clearRecommend.
 						layout.recommendReady = true;
 						layout.recommendModel = cell;
 						layout.reportShowDuration();
-					} else {
-						layout.findCachedViewById(com.fenrivel.novel.feature.comic.R.id.layoutRecommend2)
-								.setVisibility(View.GONE);
+						recommendBound = true;
 					}
-				} else {
-					layout.findCachedViewById(com.fenrivel.novel.feature.comic.R.id.layoutRecommend2)
-							.setVisibility(View.GONE);
 				}
 			}
 		}
-		// This runs after every success, whatever the list held, including null or empty.
+		// Without a newly bound cell, whatever an earlier load left in the block is outdated.
+		if (!recommendBound) {
+			clearRecommend();
+		}
+		// This runs after every success, whatever the list held, including null or empty, and
+		// only once the block has been either bound or cleared.
 		ComicBookEndDoubleRecommendLayout.showBetweenLayout(layout);
 	}
 }
